The ticket screen tests repeat the same preparation in several places. The login and home setup, the wait for the ticket list, the 480 by 4000 list layout and the wait for the processing timeline are each written out more than once. A change to any of these steps has to be found and made in every copy, and a missed copy lets tests that should agree drift apart. Each step should be stated once, so that a test body shows mainly what it checks. Every existing test, check, login and wait must stay as it is.

The two tests that begin with a tap on a list row, rowTapOpensTheLoadedTicket and ticketOpensOnItsProcessingTimeline, start with the same sequence. Each builds MainActivityNew from the same login, waits for openfilter to be enabled, measures and lays out vista_reciclada, clicks child 0 and reads the started intent. Only the comments differ: the first test explains the steps, and the second repeats them without explanation.

The timeline() function overlaps with both of them. It builds the home in the same way and lays out its own list with the same two lines. Its wait for the adapter of ticket_processing_recyclerview to have items is the same wait that ticketOpensOnItsProcessingTimeline uses. So the layout is written three times and the timeline wait twice.

This is more than untidy. The size 480 by 4000 decides which rows exist as child views, because the tests click and inspect children of the list. If someone enlarges the box in timeline() for a longer ticket and leaves the other two copies alone, the tests silently work with different screens. The remark about the Elvis operator has the same weakness: it stands beside only one of the two copies of the expression that it explains.

I want one function for each step, and not one large function with switches. The two routes to the ticket screen really are different. One taps a row, and the other goes through TicketLauncher so that the test sees the extras the launcher builds. Folding the row tap into timeline() would remove the distinction that makes the row tests useful, so the routes stay apart and share only the steps that are equal.

The smallest shared step is building an activity from an intent and setting it up. I write it as a reified inline function, launch, bounded by Activity, so a caller names the screen once and gets it back with its own type. That bound needs an import of android.app.Activity. The function keeps the chain buildActivity, setup and get, so the lifecycle calls are the ones made today.

On top of launch, openHome() holds the login that the ticket tests share, and tapFirstRow() holds the whole route from the home to the started intent. tapFirstRow() keeps the order that matters: wait for openfilter first, then lay the list out, then click child 0. Laying the list out before its data has loaded could leave no child to click. It returns the intent because that is all that either row test goes on to use; neither needs the home activity afterwards.

openOnTimeline() takes an intent and returns the TicketActivity once the timeline has items. It serves both routes, since one passes the intent from the row and the other passes the intent from the launcher. The wait keeps its description, "the processing timeline", and its condition. The Elvis comment moves with the condition, so it now explains the only copy.

For the layout I use an extension on RecyclerView, laidOut(), which returns the list itself. That suits both callers: tapFirstRow() goes straight on to getChildAt(0), and timeline() puts the list into its pair. The width and height become local values, so measure and layout cannot disagree about the size. A class-level constant would also work, but nothing outside this function needs the numbers, so I prefer to keep them local.

As an example, take a row whose intent carries the id 7. In the present lines of ticketOpensOnItsProcessingTimeline, the test clicks child 0, reads 7 from the id extra, builds TicketActivity from that intent and waits. With the shared steps, tapFirstRow() returns the same intent, the test still reads 7 from it, and openOnTimeline(intent) builds the screen from it. The title check then looks for "7" in tam_title, as it does now.

The wait deserves a second example. With no adapter, the expression gives null for the item count, the Elvis operator turns it into 0, and 0 > 0 is false, so the wait goes on. With 3 items, 3 > 0 is true and the wait ends. Both results are the same before and after, because I move the expression unchanged. Rewriting it with parentheses would read better, but its comment already explains it.

The two document tests share a smaller pattern: map the laid-out rows to one card view, take the first that is VISIBLE and click it. They differ only in the id, processing_document_card_file or processing_document_card_url. I give this a function that takes the id. It must keep first() and not become firstOrNull(), because a missing card has to fail the test at that point. With cards that are GONE, VISIBLE and VISIBLE, the second one is clicked today and is still the one clicked afterwards.

picturesLoadWithTheSession also builds two activities by hand, so it can use launch for both. It keeps its own login, which differs from the shared one, so openHome() would be wrong there. It sets up the home only for its startup effect and ignores the result, and that remains true. The viewer still gets the same intent with the URL extra, and the order of home first and viewer second stays.

The header comment calls timeline() the shared path and describes the layout as a part of it. Once the row route and the layout have functions of their own, that description is incomplete, so I reword it to name both paths and the common box. The rest of the helpers carry short KDoc lines, in the style that timeline() already has.

No new test case is needed, since the tests themselves are what the change touches. What has to hold is that each of them still runs the same steps and that every assertion remains. The points to check when running the class are that the row tests still find child 0, that the linked ticket, solution and document tests still receive a laid-out list from timeline(), and that the document tests still fail when no matching card is visible. The new functions are private, so nothing outside the class can come to depend on them.

@@ -2,14 +2,16 @@
  * Robolectric tests of the ticket screen: reaching it from a row of the home's list or through
  * TicketLauncher, its processing timeline, linked tickets, solution colours, document actions, and
  * image loading within the session. Each test gets the server that Flow.start() sets up and
- * tearDown stops. timeline() is the shared path. It logs in as glpi, opens a ticket id, builds
- * TicketActivity from the intent the home started, waits until the timeline adapter has items, and
- * then lays the list out in a 480 by 4000 box. Tests read the list's child views, so they see only
- * the rows that fit that box.
+ * tearDown stops. The ticket tests share two paths, both from the same login. tapFirstRow() waits
+ * for the home's list and taps its first row. timeline() opens a ticket id through TicketLauncher,
+ * builds TicketActivity from the intent the home started, waits until the timeline adapter has
+ * items, and then lays the list out. laidOut() gives both lists the same 480 by 4000 box. Tests
+ * read a list's child views, so they see only the rows that fit that box.
  */
 package gal.tic.gapp.vista
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.content.Intent
@@ -58,17 +60,7 @@
 
     @Test
     fun rowTapOpensTheLoadedTicket() {
-        val main = Robolectric.buildActivity(MainActivityNew::class.java, Flow.logIn("glpi", "glpi")).setup().get()
-        // The filter button turning enabled is taken as the sign that the ticket list has loaded.
-        waitUntil("the ticket list") { main.findViewById<View>(R.id.openfilter).isEnabled }
-        val list = main.findViewById<RecyclerView>(R.id.vista_reciclada).apply {
-            // EXACTLY specs fix the list at 480 by 4000, so its first row is laid out and can be
-            // clicked.
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 4000)
-        }
-        list.getChildAt(0).performClick()
-        val intent = started(main)
+        val intent = tapFirstRow()
         assertEquals(TicketActivity::class.java.name, intent.component!!.className)
         // The row passes the ticket as currentTicket inside the USER extra, and its id must match
         // the id extra.
@@ -80,21 +72,9 @@
 
     @Test
     fun ticketOpensOnItsProcessingTimeline() {
-        val main = Robolectric.buildActivity(MainActivityNew::class.java, Flow.logIn("glpi", "glpi")).setup().get()
-        waitUntil("the ticket list") { main.findViewById<View>(R.id.openfilter).isEnabled }
-        val list = main.findViewById<RecyclerView>(R.id.vista_reciclada).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 4000)
-        }
-        list.getChildAt(0).performClick()
-        val intent = started(main)
+        val intent = tapFirstRow()
         val id = intent.getIntExtra("id", 0)
-        val ticket = Robolectric.buildActivity(TicketActivity::class.java, intent).setup().get()
-        waitUntil("the processing timeline") {
-            // Kotlin reads this as (itemCount ?: 0) > 0, so a missing list or adapter counts as
-            // empty and keeps the wait going.
-            ticket.findViewById<RecyclerView>(R.id.ticket_processing_recyclerview)?.adapter?.itemCount ?: 0 > 0
-        }
+        val ticket = openOnTimeline(intent)
         // tam_title holds the screen's title, which must include the ticket id.
         assert(ticket.findViewById<TextView>(R.id.tam_title).text.contains(id.toString()))
         // Only the screen's own title is on its toolbar, and the FAB menu's labels wait for the menu.
@@ -103,20 +83,59 @@
             .none { ticket.findViewById<View>(it).isShown })
     }
 
+    /** The screen A, built from intent and set up. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The home, under the login that the ticket tests share. */
+    private fun openHome(): MainActivityNew = launch(Flow.logIn("glpi", "glpi"))
+
+    /** The intent the home starts when the first row of its loaded ticket list is tapped. */
+    private fun tapFirstRow(): Intent {
+        val main = openHome()
+        // The filter button turning enabled is taken as the sign that the ticket list has loaded.
+        waitUntil("the ticket list") { main.findViewById<View>(R.id.openfilter).isEnabled }
+        main.findViewById<RecyclerView>(R.id.vista_reciclada).laidOut().getChildAt(0).performClick()
+        return started(main)
+    }
+
+    /** The ticket screen built from intent, once its processing timeline has items. */
+    private fun openOnTimeline(intent: Intent): TicketActivity {
+        val ticket = launch<TicketActivity>(intent)
+        waitUntil("the processing timeline") {
+            // Kotlin reads this as (itemCount ?: 0) > 0, so a missing list or adapter counts as
+            // empty and keeps the wait going.
+            ticket.findViewById<RecyclerView>(R.id.ticket_processing_recyclerview)?.adapter?.itemCount ?: 0 > 0
+        }
+        return ticket
+    }
+
+    /** This list, laid out in the box that all the tests read their rows from. */
+    private fun RecyclerView.laidOut(): RecyclerView = apply {
+        val boxWidth = 480
+        val boxHeight = 4000
+        // EXACTLY specs fix the list at the size of the box, so the rows that fit it are laid out
+        // and can be clicked.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(boxHeight, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, boxWidth, boxHeight)
+    }
+
+    /** Taps the first visible view with viewId among the laid-out rows; first() throws if there is none. */
+    private fun RecyclerView.tapFirstVisible(viewId: Int) {
+        children.map { it.findViewById<View>(viewId) }.first { it.visibility == View.VISIBLE }.performClick()
+    }
+
     /** Ticket id opened the way TicketLauncher opens it, once its timeline is laid out. */
     private fun timeline(id: Int): Pair<TicketActivity, RecyclerView> {
-        val main = Robolectric.buildActivity(MainActivityNew::class.java, Flow.logIn("glpi", "glpi")).setup().get()
+        val main = openHome()
         // The screen is reached through the launcher, so the test sees exactly the extras the
         // launcher builds.
         TicketLauncher.open(main, id, main.configGapp, main.userGapp)
-        val ticket = Robolectric.buildActivity(TicketActivity::class.java, started(main)).setup().get()
-        waitUntil("the processing timeline") {
-            ticket.findViewById<RecyclerView>(R.id.ticket_processing_recyclerview)?.adapter?.itemCount ?: 0 > 0
-        }
-        return ticket to ticket.findViewById<RecyclerView>(R.id.ticket_processing_recyclerview).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 4000)
-        }
+        val ticket = openOnTimeline(started(main))
+        return ticket to ticket.findViewById<RecyclerView>(R.id.ticket_processing_recyclerview).laidOut()
     }
 
     @Test
@@ -149,8 +168,8 @@
     @Test
     fun aDocumentDownloadAsksForADeclaredPermission() {
         val (ticket, list) = timeline(2)
-        // first() throws if no laid-out row has a visible file card.
-        list.children.map { it.findViewById<View>(R.id.processing_document_card_file) }.first { it.visibility == View.VISIBLE }.performClick()
+        // This fails if no laid-out row has a visible file card.
+        list.tapFirstVisible(R.id.processing_document_card_file)
         val asked = shadowOf(ticket).lastRequestedPermission.requestedPermissions.toList()
         val declared = ticket.packageManager.getPackageInfo(ticket.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked)
@@ -164,7 +183,7 @@
         val (ticket, list) = timeline(2)
         // the seed document's link is empty, and no installed app takes it
         shadowOf(ticket.application).checkActivities(true)
-        list.children.map { it.findViewById<View>(R.id.processing_document_card_url) }.first { it.visibility == View.VISIBLE }.performClick()
+        list.tapFirstVisible(R.id.processing_document_card_url)
         // Nothing may be started; the screen has to catch the failure and show a toast that begins
         // with Error.
         assertNull(shadowOf(ticket).peekNextStartedActivity())
@@ -178,12 +197,12 @@
         val home = Flow.logIn("tech", "tech")
         // Setting up the home from this intent lets the app's startup run with this session before
         // the viewer and the loader do.
-        Robolectric.buildActivity(MainActivityNew::class.java, home).setup()
+        launch<MainActivityNew>(home)
         val user = home.getParcelableExtra<GlpiUser>("USER")!!
         val config = home.getParcelableExtra<ConfigGapp>("CONFIG")!!
         // a ticket's image document, full screen
-        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity::class.java)
-            .putExtra("URL", config.apiUrl + "/Document/1")).setup().get()
+        val viewer = launch<ImageViewerActivity>(Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity::class.java)
+            .putExtra("URL", config.apiUrl + "/Document/1"))
         // The viewer is built directly with a URL extra for Document/1, and it must show a
         // drawable once the load finishes.
         waitUntil("the document image") { viewer.findViewById<ImageView>(R.id.fullscreen_content).drawable != null }
